The catch handler for the user-info flow treats every throwable as a failed lookup. It logs it as fatal and emits a failure resource, even when the throwable is a `CancellationException`. So a cancelled load is reported to the UI as an error and logged at fatal level. The exception is also swallowed, so the coroutine machinery never sees the cancellation. Cancellation should pass straight through: no fatal log and no failure emitted. Real errors should keep being logged and turned into a failure resource exactly as today.

The handler is the suspend lambda behind a `catch` on a `Flow<Resource<UserInfo>>`. On its first step, `label == 0`, it reads the collector and the throwable from its fields. It builds a logger, logs `throwable.getMessage()` through `logger.fatal`, clears `collector`, sets `label` to 1 and emits a `Resource.Failure` to the collector. On resumption with `label == 1` it only rethrows a failed result. Nothing in this path looks at what kind of throwable arrived. Every throwable ends up as a fatal log line plus a failure item.

That is wrong for `CancellationException`. In coroutines, cancellation is signalled with that exception and is meant to propagate, not to be handled as an error. The `catch` operator probably filters out the cancellation of the collecting coroutine itself. A `CancellationException` raised upstream still reaches the handler, for example from a cancelled inner scope or a job that was stopped. Take `new CancellationException("Job was cancelled")`. Today it produces `logger.fatal("Job was cancelled")` and emits a `Resource.Failure`, and `invokeSuspend` then returns `Unit.INSTANCE`. The cancellation is turned into normal completion with an error item, and whoever observes the resource probably shows an error for something the user or the lifecycle simply stopped.

The fix is a check right after the throwable is read from `this.error`, before the logger is created. If it is a `CancellationException`, the handler throws it again and does nothing else. I use `java.util.concurrent.CancellationException`, which is the same type Kotlin's cancellation exception aliases on the JVM, so it matches what coroutines actually throw. It needs an import. That class extends `IllegalStateException`, so `throw (CancellationException) throwable;` compiles inside `invokeSuspend` without a `throws` clause. A bare `throw throwable;` on a `Throwable` would not.

Before throwing I also null out `collector` and `error`. The lambda object is not resumed after this, and it should not keep the collector or the exception alive. I considered another route: letting the throwable reach `emit` and relying on the collector to notice cancellation there. That still logs a false fatal error first, and it depends on the downstream checking for cancellation, which it probably does not do reliably. Rethrowing up front is simpler and matches how a coroutine catch block is expected to behave.

Edge cases follow. Subclasses of `CancellationException` take the new path too, and that includes the timeout exception from `withTimeout`. That fits coroutine conventions, where a timeout that should become a value is handled with `withTimeoutOrNull` upstream. It is still a visible change: such a timeout no longer produces a failure item. I only check the throwable itself, not its cause chain. A cancellation wrapped inside some other exception is an ordinary failure from this handler's point of view, and it keeps the current treatment. The `label == 1` branch stays as it is, because cancellation never reaches the suspension point now. Any other throwable, say an `IOException("timeout")`, follows exactly the same lines as before: the fatal log with its message, the failure resource, the emit and `Unit.INSTANCE`.

The comment above the class says the handler logs the caught error and emits a failure. That is now only true for non-cancellation errors, so it gets a short addition saying cancellation is rethrown.

A test should drive `invoke` with a fake `FlowCollector`. It should show three things. First, a `CancellationException` makes `invoke` throw that same instance, with no call to `emit` and no fatal log. Second, an ordinary exception still produces one `Resource.Failure` emission and a return of `Unit.INSTANCE`. Third, a timeout-style subclass of `CancellationException` is rethrown as well.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.CancellationException;
 
 // Flow catch handler: logs the caught error and emits a failure resource to the collector.
+// Cancellation is not an error: a CancellationException is rethrown untouched so it keeps propagating.
 public final class ReportErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object collector;
     public Object error;
@@ -37,6 +39,12 @@
             ResultKt.throwOnFailure(result);
             errorCollector = (FlowCollector) this.collector;
             Throwable throwable = (Throwable) this.error;
+            if (throwable instanceof CancellationException) {
+                // Do not report cancellation as a failed load; let the coroutine see it.
+                this.collector = null;
+                this.error = null;
+                throw (CancellationException) throwable;
+            }
             LogFacade.TagLogger logger = LogFacade.getLogger(XorCipher.decodeXor(new byte[]{}, 201) + FlowCollector.class.getSimpleName());
             String message = throwable.getMessage();
             logger.fatal(message != null ? message.toString() : null);
